The tab strip can only emphasise the selected tab by colour and weight. There is no way to give it a larger text size, which is a common design for these strips. The existing size fallback also makes that hard to add safely. When no size is configured, a row keeps whatever size its view already has. A recycled row that once carried a configured size therefore never returns to the size the layout declares. The adapter should accept a separate size for the selected tab, default to today's look, and always fall back to the layout's own size.

Today bindItem sets one text size on every row: `this.textSize` when it is positive, otherwise `textView.getTextSize()`. The second branch reads the size from the very view being bound. For a freshly inflated row that is the layout's declared size, so it looks right on first display. Rows are recycled, though, and `getTextSize()` only reports what the view currently has, not what the layout declared. Suppose a caller sets `textSize` to 60 pixels, the rows rebind at 60, and the caller then sets it back to zero. The recycled rows then report 60 and keep it, even though the comment on `textSize` promises that zero keeps the layout's own text size.

That weakness is mild while there is only one size for all rows. It becomes real once the selected row may differ in size from the others, which is the feature I want. Say the layout declares 42 pixels and the selected tab should be 60. Under a "use the view's current size" fallback, the selected row's view ends up at 60. When it scrolls away and is rebound as an ordinary row, it reads 60 back and stays large. So the per-state size needs a true baseline that does not depend on the history of a particular view.

I take the baseline from the first row the adapter ever binds. A RecyclerView never hands bindItem a recycled holder before it has bound a fresh one, so the first TextView seen comes straight from the inflated layout. Its `getTextSize()` is exactly the declared size. Every row uses the same layout id, so one captured value serves all of them. I keep it in a private `layoutTextSize` that starts negative as a "not yet read" marker, and capture it before any size is applied in that call. That way even a `textSize` set before the first bind cannot taint it. Another option is to store the original size per view in a view tag. That adds per-view bookkeeping for a value that is the same for every row, so a single field is simpler.

The selected size is a new public `selectedTextSize` field with a getter and setter, matching how `textSize` is exposed. Zero, the default, means "no special size". The rule lives in one small method, `resolveTextSize(boolean selected)`. It returns `selectedTextSize` if the row is selected and that size is positive. Otherwise it returns `textSize` if that is positive, and otherwise the captured layout size. Keeping the decision out of bindItem makes the precedence easy to read and easy to test without a view. bindItem now computes `selected` once and uses it for size, colour and typeface, instead of comparing the position twice.

Callers see no change unless they opt in. SimpleTabLayout sets `selectedPosition` and `previousPosition`, calls `notifyItemChanged(previousPosition)` and reads `selectedPosition`. None of those members change, and with `selectedTextSize` left at zero every row resolves to the same size it would get today on a fresh view. The one visible difference is the repaired fallback: returning `textSize` to zero now really restores the layout size on recycled rows, as its comment already claims. The class comment at the top must also mention the optional selected size and the layout fallback. Its line about selection changes only updating the fields stays true. A size change, like a colour change, appears when the affected rows are rebound, and the tab layout already rebinds the old row on selection.

For an example, take a layout declaring 42 pixels, `textSize` 0 and `selectedTextSize` 60, with tab 2 selected and then tab 3. The present code cannot express the 60 at all; every row is bound at whatever its view holds, 42 on fresh views. With the new lines, tab 3 resolves to 60 and tab 2, once rebound, resolves to 42 from the captured baseline, not to the 60 its view last had. In a second case, `textSize` is 50 and `selectedTextSize` is 0. Both today and afterwards every row, selected or not, gets 50, because the selected branch is skipped and `textSize` wins.

There are a few edge cases. A negative `selectedTextSize` or `textSize` is treated like zero because both checks use `> 0`, which matches the existing convention for `textSize`. `resolveTextSize` is public. If it is called before any row is bound and neither size is set, it returns the negative marker. bindItem never hits that case, because it captures the baseline first, and I will say in the method's comment that the layout size comes from the first bound row. If the adapter's item layout ever became view-type dependent, the single captured size would be wrong. `getItemLayoutId` currently returns one layout for every index, so that holds for now.

A test should pin the precedence in `resolveTextSize`. Selected with a selected size gives that size. Selected without one falls through to `textSize`. Unselected ignores `selectedTextSize`. Both sizes at zero give the captured layout size. A binding test should bind a row with `selectedTextSize` set, then rebind the same holder at an unselected position, and check that it returns to the layout's size rather than keeping the selected one.

@@ -1,7 +1,8 @@
 /*
  * Binds tab names into a LoopAdapter of text rows. The row at selectedPosition is styled dark and
- * bold, and every other row grey and normal weight. A selection change only updates the fields;
- * rows take the new style when they are rebound.
+ * bold, and every other row grey and normal weight. The selected row may also be given its own
+ * text size; rows without a configured size fall back to the size the layout declares. A selection
+ * change only updates the fields; rows take the new style when they are rebound.
  */
 package app.mall.ui;
 
@@ -32,6 +33,15 @@
      * Size in pixels; zero, the default, keeps the layout's own text size.
      */
     public float textSize;
+    /**
+     * Size in pixels for the row at selectedPosition; zero, the default, gives it the same size
+     * as every other row.
+     */
+    public float selectedTextSize;
+    /**
+     * Size in pixels that the layout declares, read from the first row bound; negative until then.
+     */
+    private float layoutTextSize = -1f;
 
     /**
      * Both colours are resolved once from the given context.
@@ -57,6 +67,14 @@
         this.textSize = size;
     }
 
+    public final float getSelectedTextSize() {
+        return this.selectedTextSize;
+    }
+
+    public final void setSelectedTextSize(float size) {
+        this.selectedTextSize = size;
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -65,6 +83,18 @@
     public final void setSelectedPosition(int position) {
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the pixel size for a row in the given state: the selected size if the row is selected
+     * and one is set, else the configured size, else the layout's own size as read from the first
+     * row bound.
+     */
+    public final float resolveTextSize(boolean selected) {
+        if (selected && this.selectedTextSize > 0) {
+            return this.selectedTextSize;
+        }
+        return this.textSize > 0 ? this.textSize : this.layoutTextSize;
     }
 
     @Override
@@ -76,12 +106,18 @@
     public void bindItem(@NotNull BaseViewHolder baseViewHolder, int position, @Nullable ISimpleTab tabItem) {
         if (tabItem != null) {
             TextView textView = (TextView) baseViewHolder.findViewById(R.id.textView);
-            // The configured pixel size is applied, or the view's own size if none was set.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize > 0 ? this.textSize : textView.getTextSize());
-            textView.setTextColor(position == this.selectedPosition ? this.selectedColor : this.normalColor);
+            if (this.layoutTextSize < 0) {
+                // The first row bound comes straight from the layout, so its size is the layout's
+                // own; recycled rows may carry a size applied earlier.
+                this.layoutTextSize = textView.getTextSize();
+            }
+            boolean selected = position == this.selectedPosition;
+            // The size for the row's state is applied, falling back to the layout's own size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(selected));
+            textView.setTextColor(selected ? this.selectedColor : this.normalColor);
             // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL; with a null typeface the default
             // family is used in that style.
-            textView.setTypeface(null, position == this.selectedPosition ? 1 : 0);
+            textView.setTypeface(null, selected ? 1 : 0);
             textView.setText(tabItem.getTabName());
         }
     }
